Copying several selected GA policies stops having any effect as soon as one of them fails. The policies after the failed one are never added, and the user gets no message about them. Errors already on the request block every copy in the same silent way. Deleting already treats each selected policy separately. Copying should do the same: every selected policy is attempted whatever failed before it, each failure is reported, and a failed copy never adds anything. Deletion and the "nothing selected" message should stay as they are.

The copy operation and the delete operation both work on a list of selected identifiers, but they treat failure differently. In removePolicy each identifier has its own try block, a failure is recorded, and the loop goes on. In copyPolicy the loop also goes on, but mm.addGAPolicy is only reached when errors.isEmpty() is true, and errors is one object shared by the whole loop.

So the condition meant to ask whether this particular copy succeeded really asks whether anything at all has gone wrong so far. Once a single entry lands in errors, nothing ever clears it inside the loop. From then on mm.copyGAPolicy is still called for each remaining identifier, and its result is thrown away.

Take a selection of "p1", "p2", "p3" where copying "p1" throws a ValidationException and the other two are fine. Under the present lines the exception is recorded and the add is skipped, which is right for "p1". For "p2" the manager hands back a good copy, errors is no longer empty, and the copy is dropped. The same happens to "p3". The user ends up with no new policies and an error about "p1" only.

If the failure sits in the middle, the result is harder still to read. With "p2" failing, "p1" has already been added, "p2" gives an error, and "p3" vanishes without a word. The outcome depends on the order of the selection, and nothing tells the user which policies were skipped because of another one.

There is a second way into the same trap. The errors object is obtained through WebUtils.getOrCreateErrors, whose name suggests it may return errors that an earlier step put on the request. If so, the set is non-empty before the first identifier is looked at, and every copy is discarded. I still have to check how often that occurs, but the condition is wrong for that case too, since those errors say nothing about the policies being copied.

The guard does have a reason, and I must not lose it. The variable copy is declared outside the loop and starts as new GAPolicy(). When copyGAPolicy throws, copy still holds the previous iteration's policy, or the blank one on the first pass. Simply deleting the errors.isEmpty() test would add the previous policy a second time, or add an empty policy, which is worse than the present behaviour.

The root of it is that the state of one copy lives longer than the attempt it belongs to. I therefore give each attempt its own scope: copyPolicy handles one identifier, declares copy inside the try block, and calls addGAPolicy directly after copyGAPolicy in that same block. If the copy throws, control leaves the block before the add, so there is no stale value to guard against and no need to consult errors.

A smaller option is to keep the loop where it is and compare errors.size() before and after each copy, or to add a boolean. Both would work, but they keep inferring success from a side effect when the exception already says it. They would also leave the selection check written out twice, once in each operation, and that duplication is how the two loops were free to drift apart.

So I reshape removePolicy the same way, to act on one identifier, and move the empty-selection check into a helper that both operations use. It returns the selected identifiers, or an empty array after adding the common.error.nothingSelected message. The loops then sit in the switch under "delete" and "copy" and look alike, which makes it obvious that both operations carry on after a failure. Returning an empty array rather than null means neither loop needs a second check.

With "p1" failing under the new lines, its exception is recorded and the call ends. The loop then calls copyPolicy for "p2", which is copied and added, and then for "p3", likewise. The user gets two new policies and one error. With "p2" failing instead, "p1" and "p3" are added, so the order of the selection no longer decides who gets copied.

Deletion keeps its result. It already catches ManagerException and DependencyException for each identifier and continues, and the new removePolicy has the same catch around the same manager call. A null or zero-length selection still yields exactly one global message for either operation, and the manager is not called for any policy.

The error handling for copying merges two catch blocks into one. A ManagerException from addGAPolicy now goes through the same catch as one from copyGAPolicy, and both already end in WebUtils.addError. That method is probably a single one taking a general exception type, in which case the reported text is the same; if it turns out to have separate versions per exception, it is worth confirming that they agree. Separate try blocks would avoid the question, but at the price of more code for the same outcome.

Partial success becomes more common for copying, and that is intended. When some copies fail, the request still carries errors, so the header comment's statement that the forward is chosen from the collected errors continues to describe the flow. The header also needs a sentence saying that selected policies are handled independently, because that is now a rule for both operations. Both loops still follow the order of the selected array, and an identifier that appears twice is still attempted twice.

A test should use a manager stand-in and a selection of three identifiers, failing the first, the middle and the last in turn, and check that exactly the other two are added and exactly one error is recorded. A case where addGAPolicy throws for one identifier should show that the next is still added. Another should start with an error already on the request and expect the copies to go through. Finally, an empty and a null selection should each give one message and no manager calls that copy, add or remove a policy, for both "copy" and "delete".

@@ -1,7 +1,8 @@
 /*
  * Handles a Struts request for the GA policy list, where the mapping's parameter picks the
  * operation. "delete" and "copy" act on the form's selected policy identifiers through the
- * MonitoringManager singleton; "new" and "show" do nothing extra. Manager failures are gathered
+ * MonitoringManager singleton; "new" and "show" do nothing extra. Each selected policy is handled
+ * on its own, so a failure with one does not hold back the others. Manager failures are gathered
  * into the request's ActionErrors instead of being thrown. After any operation, the form's list is
  * refilled from the manager and the forward is chosen from the collected errors.
  */
@@ -52,11 +53,17 @@
             break;
 
          case "delete":
-            removePolicy( gpForm, errors, mm );
+            for ( String policyId : getSelection( gpForm, errors ) )
+            {
+               removePolicy( policyId, errors, mm );
+            }
             break;
 
          case "copy":
-            copyPolicy( gpForm, errors, mm );
+            for ( String policyId : getSelection( gpForm, errors ) )
+            {
+               copyPolicy( policyId, errors, mm );
+            }
             break;
       }
 
@@ -72,67 +79,47 @@
       form.setList( Arrays.asList( mm.getGAPolicies() ) );
    }
 
-   private void copyPolicy( GAPolicyListForm form, ActionErrors errors,
-         MonitoringManager mm )
+   // Returns the selected policy identifiers, never null.
+   private String[] getSelection( GAPolicyListForm form, ActionErrors errors )
    {
-      GAPolicy copy = new GAPolicy();
       String[] selected = form.getSelected();
-      // A null or empty selection adds one global "nothing selected" message and copies nothing.
+      // A null or empty selection adds one global "nothing selected" message and leaves the
+      // caller nothing to work on.
       if ( selected == null || selected.length == 0 ) {
          ActionMessage msg = new ActionMessage( "common.error.nothingSelected" );
          errors.add( ActionMessages.GLOBAL_MESSAGE, msg );
-      } else  {
-         for ( String copyMe : selected )
-         {
-            try
-            {
-               copy = mm.copyGAPolicy( copyMe );
-            }
-            catch (ManagerException | ValidationException e)
-            {
-               WebUtils.addError( errors, e );
-            }
+         return new String[0];
+      }
+      return selected;
+   }
 
-            // The error set is shared across the loop, so after any failure no later copy is
-            // added. This also keeps a failed copy from re-adding the previous iteration's policy
-            // still held in copy.
-            if ( errors.isEmpty() )
-            {
-               try
-               {
-                  mm.addGAPolicy( copy );
-               }
-               catch ( ManagerException e )
-               {
-                  // Record it in the errors object
-                  WebUtils.addError( errors, e );
-               }
-            }
-         }
+   private void copyPolicy( String policyId, ActionErrors errors,
+         MonitoringManager mm )
+   {
+      // A failed copy leaves the block before the add, so nothing is added for it. Errors from
+      // other policies play no part here.
+      try
+      {
+         GAPolicy copy = mm.copyGAPolicy( policyId );
+         mm.addGAPolicy( copy );
+      }
+      catch ( ManagerException | ValidationException e )
+      {
+         WebUtils.addError( errors, e );
       }
    }
 
-   private void removePolicy( GAPolicyListForm form, ActionErrors errors,
+   private void removePolicy( String policyId, ActionErrors errors,
          MonitoringManager mm )
    {
-      String[] toRemove = form.getSelected();
-      if ( toRemove == null || toRemove.length == 0 ) {
-         ActionMessage msg = new ActionMessage( "common.error.nothingSelected" );
-         errors.add( ActionMessages.GLOBAL_MESSAGE, msg );
-      } else  {
-         // Each identifier is tried on its own: a failure is recorded and the loop goes on, so
-         // some policies may be removed while others fail.
-         for ( String remove : toRemove )
-         {
-            try
-            {
-               mm.removeGAPolicy( remove );
-            }
-            catch ( ManagerException | DependencyException e )
-            {
-               WebUtils.addError( errors, e );
-            }
-         }
+      // A failure is only recorded, so some policies may be removed while others fail.
+      try
+      {
+         mm.removeGAPolicy( policyId );
+      }
+      catch ( ManagerException | DependencyException e )
+      {
+         WebUtils.addError( errors, e );
       }
    }
 
